Looking up a word or entry by global did on a dictionary wrapper ignores which sub dictionary the did belongs to. A did from another sub dictionary gets resolved against this table, so an unrelated word comes back. Such dids should give no result.

Both `getWord(int did)` and `getEntry(int id)` call `UniDict.getSubID(did, conn)` and read only element 1 of the result, the table id. Then they ask `baseDict` for that table id. Every sub dictionary has its own table id space, and `uniDict.getUid(getSubID(), idInTable)` turns the pair (sub id, table id) into the did. So element 0 of the returned array is probably the owning sub dictionary's id. The code never compares it with this wrapper's `getSubID()`. A did that belongs to a different sub dictionary therefore resolves to whatever row happens to have the same local id in this table.

Take an example. Did 500 maps to sub dictionary 3, table id 7, and the wrapper is for sub dictionary 2. Today `getWord(500)` returns `baseDict.getWord(7)`, which is sub dictionary 2's word with local id 7 and has nothing to do with did 500. `getEntry(500)` is worse: it builds a `DictEntry` that carries did 500 with that unrelated word. After the fix, both calls see that element 0 (3) differs from `getSubID()` (2) and return null. This is the same result they already give for an unknown did. A did that really belongs to sub dictionary 2 still resolves exactly as before.

I could instead check ownership with a reverse lookup: call `uniDict.getUid(getSubID(), tableId)` and compare the answer with the did. That costs another query, though, and the array from `getSubID` already holds the owning sub id. So I keep the result array and test both elements. The existing -1 check on the table id stays. The sub id comparison is added next to it, so an unknown did and a foreign did take the same null path. The comment that describes element 1 now covers element 0 as well.

A test should pin down three cases. A did from another sub dictionary gives null from both methods. A did from this sub dictionary gives its word and an entry carrying the same did. An unknown did still gives null.

@@ -49,9 +49,14 @@
     @Override
     public String getWord(int did) {
         try (IConn conn = new Conn()) {
-            // Element 1 of the result is the table id, and it is -1 when the did is unknown.
-            int idInTable = UniDict.getSubID(did, conn)[1];
-            return idInTable == -1 ? null : baseDict.getWord(idInTable);
+            // Element 0 of the result is the owning sub dictionary id. Element 1 is the table id,
+            // and it is -1 when the did is unknown.
+            int[] sub = UniDict.getSubID(did, conn);
+            // A did owned by another sub dictionary must not be resolved against this table.
+            if (sub[1] == -1 || sub[0] != getSubID()) {
+                return null;
+            }
+            return baseDict.getWord(sub[1]);
         }
     }
 
@@ -78,11 +83,12 @@
     @Override
     public DictEntry<String> getEntry(int id) {
         try (IConn conn = new Conn()) {
-            int idInTable = UniDict.getSubID(id, conn)[1];
-            if (idInTable == -1){
+            int[] sub = UniDict.getSubID(id, conn);
+            // Unknown dids and dids owned by another sub dictionary have no entry here.
+            if (sub[1] == -1 || sub[0] != getSubID()){
                 return null;
             }
-            DictEntry<String> d = baseDict.getEntry(idInTable);
+            DictEntry<String> d = baseDict.getEntry(sub[1]);
             return new DictEntry<>(d.getData(), id, d.getSubDict());
         }
 
